The decryption helpers accept only a file path, an asset path or a byte array that is already in memory. Encrypted content often arrives as an InputStream instead: a downloaded body, a zip entry, a content resolver stream. Every such caller has to write its own read-to-end loop and its own error handling before it can decrypt. We want stream input for both the byte and the String results. It should follow the existing conventions: missing or empty input returns null without touching native code, the stream stays open for its owner, and a read failure is logged and returns null rather than throwing.

Today the class is a thin Java layer over six private natives. Each public method checks its inputs and then forwards the isV3 flag unchanged. There are three input shapes: a filesystem path, an asset path with an AssetManager, and a byte array. The byte-array pair, deCryptBytes2Bytes and deCryptBytes2String, return null for a null or zero-length array, so an empty buffer never reaches native code. That guard is the natural landing point for any input that first has to be collected in memory.

The gap is streams. Anything that hands out an InputStream forces the caller to buffer the whole thing, choose a buffer size, handle IOException, and remember that an empty result should not be passed on. It is repetitive, it is easy to get subtly wrong, and it belongs next to the other input shapes rather than scattered across callers. Today the program only uses the file and asset string variants, with isV3 false. Nothing existing needs to change for them.

I want two public methods, deCryptStream2Bytes and deCryptStream2String, so the naming matches the File2 and Bytes2 families. Both read the stream fully through one private readStream helper. They then delegate to deCryptBytes2Bytes and deCryptBytes2String rather than to the natives directly. Delegating means the null and empty-array guard is applied once, in the place that already owns it. An empty stream therefore behaves exactly like an empty array.

One alternative would be a new native that takes a stream or reads chunks through JNI callbacks. There is no such entry in the native library, and calling one declared here would throw UnsatisfiedLinkError. Composing over the existing byte natives leaves the library untouched. Another alternative would be an AssetManager.open based path, but the asset natives already cover assets. The stream variants are for sources those natives cannot reach.

Error handling follows the asset methods. They log through NDebug.e with the "lier" tag and an "ERROR:" prefix and return null. readStream does the same on IOException: it logs the stream and the exception and returns null, and that null then flows through the byte methods' guard. No partially read buffer is ever passed to native code. A null stream returns null silently, which matches deCryptFile2Bytes and deCryptFile2String for a null path.

The helper does not close the stream. Whoever opened it may want to reset it, read trailing data, or close it inside their own try block. Closing it here would be surprising and could double-close. I state this in comments on both public methods. The buffer is a fixed 8192 bytes copied into a ByteArrayOutputStream. The final toByteArray gives an array of exactly the bytes read, which is what the native already receives from callers that build arrays themselves.

Two examples. A stream that yields zero bytes before end of stream: readStream returns an array of length 0, and deCryptBytes2Bytes sees bytes.length > 0 as false and returns null. No native call happens, the same result a caller gets today by passing new byte[0]. A stream yielding 20000 bytes is read in three passes of at most 8192 bytes, produces a 20000-byte array, and goes to nativeDeCryptBytes2Bytes or nativeDeCryptBytes2String with isV3 unchanged. The result is identical to what a caller gets today by buffering those bytes by hand and calling the byte method.

Beyond the two methods and the helper, the imports need ByteArrayOutputStream, IOException and InputStream from java.io. The header comment is no longer accurate once streams are accepted. It lists files, asset files and byte arrays, and says inputs are only checked for being missing. I will extend it to mention input streams and that a failed read also returns null. No existing signature, message text or return value changes, so the parser's calls compile and behave as before.

A test should pin down several cases: a null stream gives null for both methods; an empty ByteArrayInputStream gives null with no native call; a stream whose read throws IOException gives null and is not closed; and a non-empty stream gives the same result as passing the same bytes to the matching byte method, for both values of isV3. A stream longer than the buffer is worth including, so the loop's offset and length handling is exercised across more than one read.

@@ -1,7 +1,8 @@
 /*
- * Decrypts files, asset files and byte arrays into bytes or strings by forwarding to native
- * functions, with the isV3 flag passed through unchanged. Each public method guards its inputs in
- * Java and returns null instead of calling native code when an input is missing.
+ * Decrypts files, asset files, byte arrays and input streams into bytes or strings by forwarding to
+ * native functions, with the isV3 flag passed through unchanged. Each public method guards its
+ * inputs in Java and returns null instead of calling native code when an input is missing. Streams
+ * are read fully into memory first; a failed read also returns null.
  */
 package com.renvozo.core.util;
 
@@ -9,6 +10,10 @@
 import android.support.annotation.Keep;
 
 import com.renvozo.core.types.NDebug;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @Keep
 public class CryptUtil {
@@ -64,12 +69,26 @@
         return null;
     }
 
+    public static byte[] deCryptStream2Bytes(InputStream in, boolean isV3) {
+        // Reads the whole stream and forwards it through deCryptBytes2Bytes, so an empty stream
+        // returns null like an empty array does. The stream is left open for the caller to close.
+        byte[] bytes = readStream(in);
+        return deCryptBytes2Bytes(bytes, isV3);
+    }
+
     public static String deCryptBytes2String(byte[] bytes, boolean isV3) {
         // Same guard as deCryptBytes2Bytes, but the native side decodes straight to a String.
         if (bytes != null && bytes.length > 0) {
             return nativeDeCryptBytes2String(bytes, isV3);
         }
         return null;
+    }
+
+    public static String deCryptStream2String(InputStream in, boolean isV3) {
+        // Same as deCryptStream2Bytes, but forwards to deCryptBytes2String. The stream is left
+        // open for the caller to close.
+        byte[] bytes = readStream(in);
+        return deCryptBytes2String(bytes, isV3);
     }
 
     private static native byte[] nativeDeCryptFile2Bytes(String filePath, boolean isV3);
@@ -84,4 +103,24 @@
 
     private static native String nativeDeCryptBytes2String(byte[] bytes, boolean isV3);
 
+    private static byte[] readStream(InputStream in) {
+        // A null stream yields null without logging, matching the plain file variants. A read
+        // failure is logged and also yields null, so no partial data reaches native code.
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            NDebug.e("lier", "ERROR:stream = " + in + "; " + e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 }
